The user tab refreshes its header far more often than it needs to. A freshly created view asks the server for the profile twice, once on creation and again on resume. Each resume or tab switch then fires another request, even if one is already on its way. It also reloads the avatar through Glide and rewrites every label, even when nothing has changed. For logged-out users it redraws the placeholder, including a doomed image load, every time.

Only the first of overlapping refreshes should reach the server. Unchanged header content should not be redrawn. Pull-to-refresh should still force a fresh avatar.

getUserInfo is the hot path of this fragment. It runs from onCreateView, from onResume, from setUserVisibleHint whenever the tab becomes visible, and from the pull-to-refresh listener. The comment in onCreateView already admits that a fresh view runs it twice, because onResume follows creation. Each logged-in run calls presenter.doGetUserInfo, so each one is a network round trip. Nothing remembers that a request is already outstanding. Switching tabs or returning from another screen while the first reply is still pending therefore stacks another request on top.

When a reply arrives, onSuccess does the full rendering every time. It writes all five text fields and starts a new Glide load for the avatar, with either male_icon or femal_icon as the error image depending on getGender. Each setText on a TextView may trigger a relayout check. A Glide load, even when served from cache, still tears down and re-targets the request on the CircleImageView. For a profile that rarely changes between resumes, almost all of that work repaints identical content.

The logged-out branch is even more wasteful. On every call it hides the grade, writes the login prompt and three zeros, and asks Glide to load "1". That load cannot succeed, so it only ever lands on the male_icon error image. All of this repeats on every resume and every tab switch, although the placeholder never changes while the user stays logged out.

My plan has three parts. First, a boolean records that a user info request is in flight. getUserInfo returns early while it is set, after the login check and the presenter null check. Both callbacks clear it. Second, a flag records that the logged-out placeholder is already on screen, so that branch redraws only on the transition into the logged-out state and otherwise just stops the spinner. Third, a string key combines the chosen fallback resource and the avatar URL. Glide is started only when that key differs from the last one bound. For the text fields, a small helper compares the current text with TextUtils.equals and calls setText only on a difference. That needs an import of android.text.TextUtils.

Another option the code suggests is to drop the getUserInfo call from onCreateView, since onResume follows anyway. I prefer the in-flight guard. It also covers the overlap between onResume and setUserVisibleHint, and between a pull and a resume. It also does not depend on the host always resuming the fragment after the view is created, which is probably true under MainActivity's tab manager but is not something this fragment controls. Caching the UserInfo object and skipping the request altogether would make the header stale after changes made on other screens, which onResume exists to pick up. So each refresh window still sends one request, just never more than one at a time.

Ordering inside the callbacks matters. onSuccess begins with the isAdded check that drops replies arriving after the screen has gone. The flag must be cleared before that return, otherwise a reply to a detached fragment would leave it set forever and block every later refresh. The failure callback clears it before stopping the spinner. The guard assumes that doGetUserInfo always ends in one of its two callbacks. That is probably how UserPresenter is written, but it still has to be checked, because a silently dropped request would now freeze the header until the fragment instance is recreated.

A pull while a request is pending returns at the guard without touching the spinner. That is safe, because both callbacks already call setRefreshing(false), so the pending reply stops the spinner the pull started. The logged-out branch still calls setRefreshing(false) on every call, outside the redraw check, so a pull while logged out stops immediately as before.

The view markers have to follow the views, not the fragment. The fragment instance survives view recreation, and ButterKnife rebinds the fields to freshly inflated widgets. So onCreateView resets the placeholder flag and the avatar key before the first getUserInfo, and the new view is drawn in full. The in-flight flag deliberately is not reset there. If a request from the previous view is still pending, its reply will write into the newly bound fields, which is fine. Resetting the flag would only bring back the duplicate request.

Login transitions need care too. onSuccess sets the placeholder flag back to false, so a later logout redraws the placeholder. The logged-out redraw clears the avatar key, so the next login always loads the real avatar instead of assuming it is still shown. A failed request leaves the placeholder flag untouched. That matches the display, since the failure path leaves whatever was on screen, placeholder included. The logged-out check stays ahead of the in-flight guard, so logging out while a request is pending shows the placeholder exactly as today.

The one real trade-off is in the avatar key. If a load fails transiently, the error icon stays until the URL or gender changes, because an identical key skips the reload. To keep a way out, the pull-to-refresh listener clears the key before calling getUserInfo. An explicit pull then always re-runs Glide on whatever reply comes back. Resumes and tab switches stay cheap. The gender test keeps responseBean.getGender().equals("0") in its current form, so a null gender behaves as it does today rather than quietly turning into the female icon.

Take a logged-in user opening the tab for the first time. Today onCreateView sends one request and onResume immediately sends another. Two replies come back, each rewriting five labels and starting a Glide load, so that is two network calls and two image binds. Under the new lines, onResume finds the flag set and returns. One request goes out, and the single reply binds the avatar once. If the user then switches to another tab and back, setUserVisibleHint sends a new request. When the reply carries the same nickname, role name, balances and avatar URL, no setText and no Glide call happens at all.

For a logged-out user who resumes the tab three times, the present code performs three rounds of four text writes, three setVisibility(View.GONE) calls and three Glide loads of "1" that each fall back to male_icon. The new code draws that once on the first call. The other two calls only run setRefreshing(false) and return.

formatMoney, the click handling, the badge updates and the status bar calls keep their current behaviour. The displayed values are the same strings as before, only written less often. Two comments have to be mended: the one in onCreateView about the double run, and the one in the logged-out branch, which should now say the placeholder is drawn once per view.

A test should pin down several things. Two back-to-back getUserInfo calls while logged in lead to exactly one doGetUserInfo. A reply delivered after the fragment is detached still lets the next call send a request. A failure reply clears the guard and keeps the shown values. Two identical replies start Glide only once, while a pull between them starts it again. Logging out after a logged-in reply redraws the placeholder, and logging back in reloads the real avatar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,21 @@
      * count.
      */
     BadgeView badgeView;
+    /**
+     * True while a doGetUserInfo request is outstanding; further getUserInfo calls return early
+     * instead of stacking another request, and both callbacks clear it.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True once the logged-out placeholder has been drawn into the current view, so repeated
+     * calls while still logged out skip redrawing it.
+     */
+    private boolean loggedOutHeaderShown;
+    /**
+     * Fallback resource and avatar address of the image last handed to Glide for the current
+     * view; null when the next reply must load the avatar regardless.
+     */
+    private String lastAvatarKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -117,9 +133,13 @@
         // The presenter must exist before setRefresh and getUserInfo, since getUserInfo silently
         // skips the request when it is null.
         presenter = new UserPresenter();
+        // A freshly inflated view shows neither the placeholder nor any avatar yet, so both
+        // markers start over and the first getUserInfo draws everything.
+        loggedOutHeaderShown = false;
+        lastAvatarKey = null;
         setRefresh();
-        // First load of the header; onResume calls getUserInfo again right after creation, so a
-        // fresh view runs it twice.
+        // First load of the header; onResume calls getUserInfo again right after creation, but
+        // that call is skipped while this request is still in flight.
         getUserInfo();
         ((MainActivity) getActivity()).changeStatusBarColor(false);
         return view;
@@ -138,6 +158,9 @@
         userSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit pull always reloads the avatar, even when its address is unchanged,
+                // so an image that failed earlier gets another try.
+                lastAvatarKey = null;
                 getUserInfo();
             }
         });
@@ -147,19 +170,25 @@
     public void getUserInfo() {
         // Logged-out state resets the whole header so no values from an earlier session stay
         // visible: grade hidden, a login prompt as the name, and all three balances set to 0.
+        // The placeholder is drawn once per view; later calls while still logged out skip it.
         if (!LocalCacheUtils.getInstance().isLogin()) {
-            tvUserGrade.setVisibility(View.GONE);
-            tvUserName.setText("您还没有登录，请登录");
-            ikeBean.setText("0");
-            ikeMoney.setText("0");
-            ikeCoin.setText("0");
-            // The avatar goes through Glide with male_icon as its error image, so a load that
-            // fails leaves the default male icon in the circle.
-            Glide.with(getContext())
-                    .load("1")
-                    .error(R.mipmap.male_icon)
-                    .centerCrop()
-                    .into(ivUserImage);
+            if (!loggedOutHeaderShown) {
+                tvUserGrade.setVisibility(View.GONE);
+                tvUserName.setText("您还没有登录，请登录");
+                ikeBean.setText("0");
+                ikeMoney.setText("0");
+                ikeCoin.setText("0");
+                // The avatar goes through Glide with male_icon as its error image, so a load that
+                // fails leaves the default male icon in the circle.
+                Glide.with(getContext())
+                        .load("1")
+                        .error(R.mipmap.male_icon)
+                        .centerCrop()
+                        .into(ivUserImage);
+                loggedOutHeaderShown = true;
+                // The real avatar is no longer shown, so the next login must load it again.
+                lastAvatarKey = null;
+            }
             // No request is sent in this branch, so the spinner has to be stopped here or it would
             // keep spinning after a pull.
             userSwipeRefresh.setRefreshing(false);
@@ -168,37 +197,46 @@
         // Guards the window before onCreateView has created the presenter.
         if (presenter == null)
             return;
+        // A request is already on its way; its callbacks will update the header and stop any
+        // spinner a pull has started, so a second request would only repeat the same work.
+        if (userInfoLoading)
+            return;
+        userInfoLoading = true;
         // Two callbacks: the first receives the UserInfo and fills the header, the second receives
         // a String and only stops the spinner, leaving the values already shown in place.
         presenter.doGetUserInfo(new ISuccess<UserInfo>() {
             @Override
             public void onSuccess(UserInfo responseBean) {
+                // Cleared before the isAdded check, so a reply that arrives after the screen has
+                // gone still lets the next call send a fresh request.
+                userInfoLoading = false;
                 // A reply that comes after the screen has gone is dropped.
                 if (!isAdded()) return;
+                loggedOutHeaderShown = false;
                 // Grade must be made visible again because the logged-out branch hides it.
                 tvUserGrade.setVisibility(View.VISIBLE);
                 userSwipeRefresh.setRefreshing(false);
                 // Role name plus a fixed suffix, for example a rolename of "Gold" shows "Gold会员".
-                tvUserGrade.setText(responseBean.getRolename() + "会员");
-                tvUserName.setText(responseBean.getNickname());
+                // Labels are only rewritten when their text actually changes.
+                setTextIfChanged(tvUserGrade, responseBean.getRolename() + "会员");
+                setTextIfChanged(tvUserName, responseBean.getNickname());
                 // Each balance passes through formatMoney; ike_bean shows dou, ike_money shows
                 // deposit and ike_coin shows currency.
-                ikeBean.setText(formatMoney(responseBean.getDou()));
-                ikeMoney.setText(formatMoney(responseBean.getDeposit()));
-                ikeCoin.setText(formatMoney(responseBean.getCurrency()));
+                setTextIfChanged(ikeBean, formatMoney(responseBean.getDou()));
+                setTextIfChanged(ikeMoney, formatMoney(responseBean.getDeposit()));
+                setTextIfChanged(ikeCoin, formatMoney(responseBean.getCurrency()));
                 // Only "0" (男, as UserInfoActivity saves it) picks the male fallback icon; any
                 // other gender value gets the female one.
-                if (responseBean.getGender()
-                        .equals("0")) {
+                int fallback = responseBean.getGender()
+                        .equals("0") ? R.mipmap.male_icon : R.mipmap.femal_icon;
+                // Glide runs only when the address or the fallback differs from what this view
+                // already shows.
+                String avatarKey = fallback + "|" + responseBean.getAvatar();
+                if (!avatarKey.equals(lastAvatarKey)) {
+                    lastAvatarKey = avatarKey;
                     Glide.with(getContext())
                             .load(responseBean.getAvatar())
-                            .error(R.mipmap.male_icon)
-                            .centerCrop()
-                            .into(ivUserImage);
-                } else {
-                    Glide.with(getContext())
-                            .load(responseBean.getAvatar())
-                            .error(R.mipmap.femal_icon)
+                            .error(fallback)
                             .centerCrop()
                             .into(ivUserImage);
                 }
@@ -206,11 +244,22 @@
         }, new ISuccess<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only clears the refresh spinner; the name, grade, balances and avatar keep their
-                // previous values.
+                // Only clears the refresh spinner and the in-flight marker; the name, grade,
+                // balances and avatar keep their previous values.
+                userInfoLoading = false;
                 userSwipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Writes text into a header label only when it differs from what the label already shows,
+     * sparing the relayout that setText can trigger on every refresh.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
